Encrypting with an RSA key shorter than 2048 bits fails as soon as the data exceeds what one block of that key can hold, because splitting always assumes 245-byte blocks. Such data should encrypt successfully, while ciphertext layout for 2048-bit and longer keys stays unchanged.

The split is driven by one fixed number. Anything up to ENCRYPT_BLOCK_LEN, 245 bytes, goes to a single doFinal, and longer data is cut into pieces of that same length. PKCS#1 v1.5 leaves room for the key length minus 11 bytes, so 245 is right only for a 256-byte modulus or more. With a 1024-bit key the limit is 117. A 200-byte input passes the inputLen check, goes to doFinal whole and is rejected; a 500-byte input enters the loop and fails on its first 245-byte piece. The accepted key type is a plain PublicKey, so nothing steers a caller away from a shorter key.

The block length therefore has to follow the key. The cipher is already initialised when the length check runs, and its output size for RSA encryption is the modulus length in bytes, so I can take that and subtract the padding overhead. This avoids casting the key to an RSA-specific interface. I don't want cipher.getBlockSize(), since providers probably disagree on what it means for RSA and some may report zero.

I keep 245 as an upper bound instead of letting longer keys use their full capacity. A 4096-bit key could take 501 bytes per block, but that would change how many ciphertext blocks existing data produces, and nothing here needs that. With the bound, a 2048-bit key gets min(245, 256 - 11) = 245, and 500 bytes still split at 0, 245 and 490. With a 1024-bit key the 200-byte input becomes pieces of 117 and 83 bytes and yields two 128-byte blocks, 256 bytes in all.

The single-block check, the loop and the offset calculation must all use the same value, otherwise pieces would overlap or leave gaps. The comments that state 245 as a fact need to follow. A test should round-trip 117, 118, 200 and 500 bytes under a 1024-bit key, decrypting in 128-byte steps, and check that 500 bytes under a 2048-bit key still give 768 bytes. The existing use I know of encrypts an 11-byte string, which stays a single block.

@@ -1,6 +1,7 @@
 /*
  * Encrypts bytes with an RSA public key using PKCS#1 padding and returns the concatenated
- * ciphertext. Input longer than 245 bytes is split into 245-byte blocks and each block is
+ * ciphertext. Input that does not fit in one block is split into blocks of 245 bytes, or fewer
+ * when the key is too short to hold that many, and each block is
  * encrypted separately. A static initializer tries to register BouncyCastle by reflection. When
  * that works, ciphers come from provider "BC", otherwise from the platform default.
  */
@@ -29,7 +30,10 @@
     private static final String providerName;
     public static final int BASE_MODE = 0;
 
-    // 分段加密的块大小
+    // PKCS#1 v1.5 填充至少占用的字节数
+    private static final int PKCS1_PADDING_LEN = 11;
+
+    // 分段加密的块大小上限
     private static final int ENCRYPT_BLOCK_LEN = 245;
 
     static {
@@ -69,9 +73,11 @@
                 Cipher.getInstance("RSA/NONE/PKCS1Padding") : Cipher.getInstance("RSA/NONE/PKCS1Padding", providerName);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         final int inputLen = data.length;
-        // Under PKCS#1 v1.5 one block holds at most the key length minus 11 bytes, so 245 fits in
-        // a single block only for keys of 2048 bits or more.
-        if (inputLen <= ENCRYPT_BLOCK_LEN) { // 明文长度小于等于分段大小
+        // Under PKCS#1 v1.5 one block holds at most the key length minus 11 bytes. The output size
+        // of the initialised cipher is the key length in bytes, so a 1024-bit key gives 117.
+        // Keys above 2048 bits stay at 245, which keeps their ciphertext layout unchanged.
+        final int blockLen = Math.min(ENCRYPT_BLOCK_LEN, cipher.getOutputSize(0) - PKCS1_PADDING_LEN);
+        if (inputLen <= blockLen) { // 明文长度小于等于分段大小
             try {
                 return cipher.doFinal(data);
             } catch (BadPaddingException e) {
@@ -87,17 +93,17 @@
                 byte[] cache;
                 // 对数据分段加密
                 while (inputLen - offSet > 0) {
-                    if (inputLen - offSet > ENCRYPT_BLOCK_LEN) {
-                        cache = cipher.doFinal(data, offSet, ENCRYPT_BLOCK_LEN);
+                    if (inputLen - offSet > blockLen) {
+                        cache = cipher.doFinal(data, offSet, blockLen);
                     } else {
                         cache = cipher.doFinal(data, offSet, inputLen - offSet);
                     }
                     out.write(cache, BASE_MODE, cache.length);
                     i++;
-                    // The offset is recomputed from the block count. For 500 bytes this gives
-                    // offsets 0, 245 and 490, so blocks of 245, 245 and 10 bytes and three
-                    // ciphertext blocks in the output.
-                    offSet = i * ENCRYPT_BLOCK_LEN;
+                    // The offset is recomputed from the block count. For 500 bytes and a 2048-bit
+                    // key this gives offsets 0, 245 and 490, so blocks of 245, 245 and 10 bytes and
+                    // three ciphertext blocks in the output.
+                    offSet = i * blockLen;
                 }
                 return out.toByteArray();
             } catch (BadPaddingException | IOException e) {
